Contact numbers are stored only as a raw list, so every screen that needs one indexes into it by hand, and there is no way to ask a contact whether it owns a given number. Formatting differences such as spaces, dashes, brackets or a leading country code make the same line look like different strings. The contact should be able to give back its first number safely, tell whether a number belongs to it despite formatting, and add or remove numbers without duplicates, so that call, block and edit screens can rely on it.

Today the holder keeps its phone numbers in a plain ArrayList that it passes straight through the constructor, setNumber and getNumber. Nothing in the class looks at what is in that list. Every question about numbers is left to the caller. The program already has places that call getNumber().get(0) to show or dial the first number. Those calls assume the list exists and is not empty, and each screen has to repeat that assumption on its own.

The deeper gap is matching. A contact is the natural place to answer "is this number one of yours?", for example when a call comes in or when a blocked number is compared with the phone book. But the stored strings are whatever the contacts provider or the edit form produced. "+1 (555) 123-4567" and "555-123-4567" are the same line, yet String.equals says no. Any caller that wants a match has to strip formatting itself, and it would probably do so differently in each place.

What I want is a small set of number operations on the contact itself. It should give back the first number, or null when there is none. It should report whether a given number matches any stored one, ignoring formatting. It should add a number unless it is blank or already present in some format. And it should remove the stored entry that matches a given number. The matching operations work through one private normalisation, so they agree with each other.

Normalisation keeps only the ASCII digits 0 to 9 and drops everything else, including a leading plus. I compare characters with a range check rather than Character.isDigit. The latter accepts digits from other scripts, which a dialler would not treat as the same keys. A null or blank input normalises to an empty string, and an empty string never matches anything. Because of that, a null entry in the list cannot make a match succeed.

Equal digit strings match. A pure equality check is not enough, though: the same number may be saved once with a country or trunk prefix and once without it. So I also accept a match when the longer digit string ends with the shorter one and the shorter one has at least seven digits. I put that seven in a named private constant next to the field it concerns, so the threshold is visible and adjustable. The floor is there so that short service codes do not swallow longer numbers. "112" must not match "1112", and under the floor they only match when they are identical. The cost is that a seven-digit local number can match a longer number that happens to end in the same seven digits. I accept that for a contact-level lookup and document it in the method comment.

Here is one example with the two numbers above. Today no method answers the question, and a caller comparing strings gets false. Under the new lines, the stored value normalises to "15551234567" and the query to "5551234567". The shorter one has ten digits, which is at least seven, and the longer ends with it, so hasNumber returns true and removeNumber would remove that entry. Second example: a contact holding "112" asked about "1112". The normalised forms differ, the shorter has only three digits, and the answer is false.

I keep the existing sharing of the list reference instead of switching to defensive copies. The field comment states the sharing as the contract. Code that builds a list and hands it to setNumber, or reads it back through getNumber, may well depend on seeing later changes. Copying would quietly break that. So addNumber and removeNumber operate on that same list, and their effect is visible to whoever holds the reference. I update the field and constructor comments to say so.

The one exception is a null list. The default constructor leaves it null, and one caller creates a contact with a null number list. In that case addNumber creates a fresh ArrayList and stores it in the field. I write that into the default-constructor comment, because after the first add, getNumber is no longer null.

getFirstNumber returns null both for a null list and for an empty one. I do not touch getNumber itself. Existing callers that index into it keep getting exactly the same list and the same exception behaviour they get today. They can move to the safe accessor at their own pace. addNumber trims the value before storing it and refuses blanks and duplicates. It returns a boolean so an edit form can tell the user that a number was already there. removeNumber removes only the first matching entry and also reports whether anything happened. A private index lookup is shared by hasNumber and removeNumber, so both see exactly the same match.

Serialisation is a side concern. The class relies on the default serial version, and new public methods change its computed value. The object is probably only carried between screens in bundles within one running app, not written to storage, so this is unlikely to matter. That still has to be checked before anything starts persisting contacts.

Tests should pin down several cases. getFirstNumber on a default-constructed contact, on an empty list and on a two-element list gives null, null and the first element. hasNumber matches across spaces, dashes, brackets and a leading "+1". It refuses a short code against a longer number, and it never matches null or blank input. addNumber on a default contact creates the list and stores the trimmed value. It rejects "555 123 4567" when "5551234567" is present, and it writes through to a list supplied by the caller. removeNumber returns false on a null list and removes the right index when formats differ.

Finally, I update the class header comment so it no longer describes a purely plain holder. It now mentions that the contact can answer questions about its own numbers.

@@ -1,6 +1,7 @@
 /*
- * Plain serializable holder for one contact's details: name, photo URI, phone numbers, mail, a
- * like flag, two ids and a lookup key.
+ * Serializable holder for one contact's details: name, photo URI, phone numbers, mail, a like
+ * flag, two ids and a lookup key. Besides plain access it can answer whether a phone number
+ * belongs to the contact regardless of formatting, and add or remove numbers without duplicates.
  */
 package com.cydanix.phonebook.idaler.object;
 
@@ -13,8 +14,13 @@
     private String photoUri;
     private String name;
     /**
+     * Smallest number of trailing digits two numbers must share to be treated as the same line
+     * when one of them carries a country or trunk prefix that the other lacks.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
+    /**
      * The constructor, setNumber and getNumber all pass the same list reference, so a change made
-     * through one is seen by the others.
+     * through one is seen by the others. addNumber and removeNumber change that same list.
      */
     private ArrayList<String> number;
     private boolean like;
@@ -28,13 +34,13 @@
 
     /**
      * Leaves every field at its default: the strings and the list are null, like is false and both
-     * ids are 0.
+     * ids are 0. The first successful addNumber creates the list.
      */
     public RowContact() {}
 
     /**
      * The arguments come in a different order from the fields: id, photo URI, name, numbers, like
-     * flag, mail, edit id, lookup key.
+     * flag, mail, edit id, lookup key. The numbers list is kept as given, not copied.
      */
     public RowContact(int id, String photoUri, String name, ArrayList<String> number, boolean like, String mail, long idEdit, String lookUpKey) {
         this.mail = mail;
@@ -82,6 +88,27 @@
         return name;
     }
 
+    /**
+     * Returns the first stored number, or null when the contact has no list or an empty one, so a
+     * caller can show a single number without indexing into the list itself.
+     */
+    public String getFirstNumber() {
+        if (number == null || number.isEmpty()) {
+            return null;
+        }
+        return number.get(0);
+    }
+
+    /**
+     * Tells whether any stored number is the same line as the given one. Spaces, dashes, brackets
+     * and other formatting are ignored, and a number with a country or trunk prefix matches the
+     * same number without it when at least MIN_MATCH_DIGITS trailing digits agree. Null or blank
+     * input never matches.
+     */
+    public boolean hasNumber(String other) {
+        return indexOfNumber(other) >= 0;
+    }
+
     public ArrayList<String> getNumber() {
         return number;
     }
@@ -98,6 +125,35 @@
         this.like = like;
     }
 
+    /**
+     * Adds the trimmed number unless it is blank or already stored in any format. The list is
+     * created when it is null; otherwise the number goes into the list given to the constructor or
+     * setNumber. Returns true when the number was added.
+     */
+    public boolean addNumber(String newNumber) {
+        if (normalizeNumber(newNumber).isEmpty() || hasNumber(newNumber)) {
+            return false;
+        }
+        if (number == null) {
+            number = new ArrayList<>();
+        }
+        number.add(newNumber.trim());
+        return true;
+    }
+
+    /**
+     * Removes the first stored number that is the same line as the given one, matched as in
+     * hasNumber. Returns true when something was removed.
+     */
+    public boolean removeNumber(String oldNumber) {
+        int index = indexOfNumber(oldNumber);
+        if (index < 0) {
+            return false;
+        }
+        number.remove(index);
+        return true;
+    }
+
     public String getMail() {
         return mail;
     }
@@ -109,4 +165,43 @@
     public long getIdEdit() {
         return idEdit;
     }
+
+    private int indexOfNumber(String other) {
+        String wanted = normalizeNumber(other);
+        if (wanted.isEmpty() || number == null) {
+            return -1;
+        }
+        for (int i = 0; i < number.size(); i++) {
+            if (sameLine(wanted, normalizeNumber(number.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameLine(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        String shorter = a.length() < b.length() ? a : b;
+        String longer = shorter == a ? b : a;
+        return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
+    }
+
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
